Panels built on this base can only be attached to an activity's root content view, where they always land as the last child on top of everything else. A panel that belongs in a particular container, such as a fragment's layout or a slot inside a screen, cannot be hosted. It also cannot be placed at a chosen position among that container's children. Panels should be attachable to a named container of an activity or to any view group, optionally at a child position. Callers should be able to ask whether the panel currently sits in its host.

Moving a panel to a new host must not leave its old view behind in the previous one.

Today every panel reaches the screen the same way. `attachToActivity` looks up `android.R.id.content` and hands it to the private `attach`, which inflates `getLayoutId()` against that parent with `attachToRoot` false. It then calls `parentView.addView(contentView)`, runs `initView()` and sets `initialized`. The only host is the activity's root frame, and the view is always appended, so it stacks above whatever the activity already shows. A panel meant for a container inside a fragment or a specific region of a layout has nowhere to go. A panel that should sit beneath an existing overlay cannot be put there either.

The inflation code already handles any `ViewGroup`. It only needs a parent and a context, and uses the parent for layout params. The restriction sits entirely in the public entry point, so I keep `attach` as the single place that inflates, initializes and marks the panel. I give it one more input, the child index, and build three thin public doors onto it. The first is the existing `attachToActivity(Activity)`, unchanged in behaviour, which passes `-1`. The second is `attachToActivity(Activity, @IdRes int)` for a container found by id. The third is `attachToParent(ViewGroup)` with an index overload for any view group.

Copying the inflate, add and initialize sequence into each new method would be simpler to write but worse. The `initialized` guard and the rule that `initialized` turns true only after `initView` would then live in several places and drift apart. Keeping one private `attach` keeps the header's promise in one spot: further attaches do nothing until `setInitialized(false)`.

For the id-based door, `activity.findViewById(containerId)` returns a plain `View`, which may be null or a leaf view. Casting blindly would give a `ClassCastException`, or a `NullPointerException` later in `attach`, with no hint of which id was wrong. I check `instanceof ViewGroup` and throw an `IllegalArgumentException` naming the id in hex. This is a wiring mistake in the calling code and should fail loudly. For `attachToParent` the context comes from `parent.getContext()`, which for a view inside an activity is normally that activity or a wrapper of it, and that is what inflation needs.

The index is passed to `ViewGroup.addView(View, int)`, where `-1` means "add last". That method throws when the index exceeds the child count. There is a subtlety here: `attach` calls `detachView()` before inflating, so if the panel is being re-attached to the same parent, its old view is removed first and the count shrinks by one. An index that was valid when the caller computed it can then be one too large. Rather than fail, I clamp. A negative index, or one greater than `getChildCount()`, becomes `-1` and the view is appended. Concretely, for a parent with three children, `attachToParent(parent, 1)` puts the panel at position 1, ahead of the old second and third children. `attachToParent(parent, 10)` appends it as the fourth child. Under the present code the only outcome for any panel is being appended to the content frame. `attachToActivity(activity)` still appends exactly as today, since it passes `-1`.

While tracing the re-attach path I notice an ordering problem that the new hosts make much more likely to bite. `attach` assigns `this.parentView = parentView` before calling `detachView()`. That method removes `contentView` from the stored `parentView`, so when the new parent differs from the old one, it calls `removeView` on a parent that does not contain the view. That is a no-op, and then `contentView` is nulled anyway. The old view stays in its previous container, now unreachable. Today this can already happen when a caller resets `initialized` and attaches to another activity without detaching first, though the floating plugin detaches explicitly. With arbitrary containers, moving between hosts becomes a normal use. So I call `detachView()` first and record the new parent afterwards, and I reword the comment to say the old view leaves the parent it was actually added to. For the same-parent case nothing changes, because the stored parent equals the new one either way.

I also add a public `isAttached()`. It returns true when `parentView` and `contentView` are both set and `contentView.getParent()` is that parent. `isInitialized()` only reports whether `initView` has run. It stays true after `detachView()` or after the host removes the view on its own, so it cannot answer "is my panel on screen". At least one plugin gates re-attachment on `isInitialized()` in `onResume`. The new query gives such code an honest signal without changing what `isInitialized()` means.

The header comment needs updating, because it says `attachToActivity` inflates into `android.R.id.content` as if that were the only route. I rewrite it to describe the container and parent variants and the optional index, and I keep the sentences about the `initialized` contract and about `findView` working only between inflation and `detachView`, since both still hold. The new annotation needs an `androidx.annotation.IdRes` import alongside the existing `CallSuper` and `LayoutRes`.

Existing callers keep compiling and behaving the same. `attachToActivity(Activity)` keeps its signature and still appends to the content frame. `detachView`, `setInitialized`, `findView` and `isInitialized` are untouched, and the lifecycle overrides do not change. The one visible difference is the ordering fix: a panel attached to a different parent after `setInitialized(false)` no longer leaves a stale copy behind. No current caller seems to rely on that stale copy.

Tests should pin down several things. An attach into a container with children inserts at the requested index. An index past the end or below zero appends rather than throws. Re-attaching into the same parent at an index equal to the old child count still succeeds after the old view is removed. Moving from parent A to parent B leaves A without the panel's view. `attachToActivity` with an id that resolves to null or to a non-`ViewGroup` throws `IllegalArgumentException`. `isAttached()` is false before the first attach and after `detachView()`, and true in between. A second attach without `setInitialized(false)` changes nothing, whichever door it uses.

@@ -1,8 +1,9 @@
 /*
- * Base class for panels inflated into an activity's content view. attachToActivity inflates
- * getLayoutId into android.R.id.content, calls the subclass's initView and marks the panel
- * initialized; further attaches do nothing until setInitialized(false). findView searches only
- * contentView, so it works only between inflation and detachView.
+ * Base class for panels inflated into a host view group. attachToActivity inflates getLayoutId
+ * into android.R.id.content or into a given container of the activity, and attachToParent into
+ * any ViewGroup, optionally at a child index. Each calls the subclass's initView and marks the
+ * panel initialized; further attaches do nothing until setInitialized(false). findView searches
+ * only contentView, so it works only between inflation and detachView.
  */
 package com.elbeza.common.view.plugin;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.elbeza.common.view.BaseLifecycleImpl;
@@ -25,20 +27,23 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
-    private void attach(Context context, ViewGroup parentView) {
+    private void attach(Context context, ViewGroup parentView, int index) {
         if (initialized) {
             return;
         }
 
+        // Removes any earlier contentView from the parent it was added to, which may differ from
+        // the new one, before the new parent is recorded and a new one is inflated.
+        detachView();
+
         this.parentView = parentView;
 
-        // Removes any earlier contentView from the parent before a new one is inflated.
-        detachView();
-
         // Inflated with attachToRoot false so that the parent supplies the layout params, then
-        // added explicitly.
+        // added explicitly at index; a negative index, or one past the current child count,
+        // appends it as the last child.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
-        parentView.addView(contentView);
+        int position = index < 0 || index > parentView.getChildCount() ? -1 : index;
+        parentView.addView(contentView, position);
         initView();
         // Set only after initView, so isInitialized() is still false inside initView.
         initialized = true;
@@ -55,6 +60,13 @@
 
     protected boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the inflated content currently sits inside the parent it was attached to.
+     */
+    public boolean isAttached() {
+        return parentView != null && contentView != null && contentView.getParent() == parentView;
     }
 
     protected void detachView() {
@@ -75,7 +87,33 @@
 
     public void attachToActivity(Activity activity) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
-        attach(activity, parent);
+        attach(activity, parent, -1);
+    }
+
+    /**
+     * Attaches the panel as the last child of the activity's container with the given id.
+     */
+    public void attachToActivity(Activity activity, @IdRes int containerId) {
+        View container = activity.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "Container is not a ViewGroup: 0x" + Integer.toHexString(containerId));
+        }
+        attach(activity, (ViewGroup) container, -1);
+    }
+
+    /**
+     * Attaches the panel as the last child of the given parent.
+     */
+    public void attachToParent(ViewGroup parent) {
+        attachToParent(parent, -1);
+    }
+
+    /**
+     * Attaches the panel to the given parent at the given child index.
+     */
+    public void attachToParent(ViewGroup parent, int index) {
+        attach(parent.getContext(), parent, index);
     }
 
     @CallSuper
